Loading the profile header or the subscription plans can return out-of-date data. If a follow, unfollow, subscription cancel, notice change or rejoin for the same channel finishes while the load is still waiting, the caller gets a response that may predate that write, and the screen can jump back to the old state. A load should return data requested after such a write has finished, even if the write failed. It may take extra requests to do so, but only a small, fixed number, and a failure in any of them must reach the caller. Loads that no write overlaps must behave as now.

Both loaders send one request, map the response and return it. The channel writes, such as `followChannel` and `cancelSubscribe`, forward to the same `channelNetworkDataSource` and leave no trace in the repository. A load therefore has no way to know that the channel changed while it was waiting. The server may have produced the response before the write was applied, and the loader returns it as if it were current.

Take `loadProfileHeader("c1")` with `followChannel("c1")` called while the header request is pending. Suppose the follow finishes first and the header response then arrives, having been produced before the follow. Today that first response is mapped and returned, so a screen that already shows the channel as followed probably switches back. `loadSubPlans` has the same gap with `cancelSubscribe` and `rejoinChannel`, which probably change what the plan list contains.

The repository is the right place to fix this, because loads and writes for a channel both pass through it with the same `channelUid`. I keep a count of finished writes per channel in `finishedWrites`. A loader reads the count before its request and again after the response has been mapped. If the two values are equal, no counted write finished in between and the result is returned. If they differ, the loader asks again. In the example the count goes from 0 to 1 during the first request, so a second request is sent. It starts and ends with the count at 1, and its result is returned. Without any overlapping write the comparison is 0 against 0, and the load costs one request, as it does now.

I count a write when it finishes, not when it starts. A write that began before the load and finishes during it is then still noticed. If a write is still running when the response arrives, the load returns at once, because asking again at that moment could just as well give the old state. The write's own completion comes later, and the caller can act on it then.

The count has to rise even when the write throws. A request that times out may still have been applied by the server, so a failed `followChannel` is no proof that nothing changed. `writeToChannel` therefore counts in a `finally` block, which also covers cancellation, and the exception continues to the caller unchanged. At worst, a write that truly failed costs one unnecessary request.

The repetition needs a limit, or someone tapping follow and unfollow quickly could keep a load waiting indefinitely. With `MAX_LOAD_ATTEMPTS` at 3, a load makes at most two checked requests, and the third result is returned without a check. That last result can still be out of date, but it is newer than the ones before it. If a repeated request fails, its exception reaches the caller and the earlier response is not used as a fallback, because the loader already knows that response is suspect.

Making loads and writes wait for each other would also remove the overlap, but a follow tap would then be held up by a slow header request. A single count for all channels would be simpler, but a write to one channel would then trigger a needless request for another. Article likes stay uncounted, because `setArticleLike` receives no `channelUid` to attribute them to.

The count lives in the instance, so it only relates loads and writes made through the same repository object. A screen probably uses one instance for both, but the binding's scope still has to be checked if several screens should see each other's writes. The constructor keeps its single `channelNetworkDataSource` parameter, so the generated factory that creates the class still works. The map is accessed under its own monitor, since calls may arrive on different threads, and no suspending call runs while that monitor is held.

Tests need a fake data source whose fetches can be held open. They should pin down one request without a write, two when a write to the same channel finishes during the first, and still one when the write concerns another channel. Further cases are a write that throws during a load, which must cause a second request, and a write during every request, which must stop at three. A null result from the plan mapper must still come back as null.

@@ -1,8 +1,9 @@
 /*
- * Serves channel profile screens by forwarding each operation to the injected network data source,
- * which is its only state. Two loaders map network responses into data-layer entries. The other
- * calls return nothing. No call is caught or retried, so any exception from the data source
- * reaches the caller.
+ * Serves channel profile screens by forwarding each operation to the injected network data source.
+ * Two loaders map network responses into data-layer entries. The other calls return nothing. Apart
+ * from the data source, the only state is a count of finished writes per channel, which tells a
+ * loader that its response may be out of date and has to be fetched again. No exception is caught,
+ * so any failure of the data source reaches the caller.
  */
 package com.soltetec.diskpanda.core.data.channel.repository
 
@@ -19,25 +20,32 @@
     private val channelNetworkDataSource: ChannelNetworkDataSource,
 ) : ChannelProfileRepository {
 
+    /** Number of finished writes by channelUid. Access it only while holding its monitor. */
+    private val finishedWrites = mutableMapOf<String, Int>()
+
     /**
-     * The header is built from one fixed request, page 1 with a limit of 10, so it never sees
+     * The header is built from one fixed page, page 1 with a limit of 10, so it never sees
      * later pages.
      */
     override suspend fun loadProfileHeader(channelUid: String): ChannelProfileHeaderEntry {
-        return channelNetworkDataSource
-            .fetchUserArticleSummary(
-                channelUid = channelUid,
-                page = PROFILE_HEADER_PAGE,
-                pageLimit = PROFILE_HEADER_PAGE_LIMIT,
-            )
-            .toProfileHeaderEntry()
+        return loadAfterWrites(channelUid) {
+            channelNetworkDataSource
+                .fetchUserArticleSummary(
+                    channelUid = channelUid,
+                    page = PROFILE_HEADER_PAGE,
+                    pageLimit = PROFILE_HEADER_PAGE_LIMIT,
+                )
+                .toProfileHeaderEntry()
+        }
     }
 
     /**
      * Whatever the mapper returns is passed through, null included, with no fallback here.
      */
     override suspend fun loadSubPlans(channelUid: String): ChannelProfileSubPlansEntry? {
-        return channelNetworkDataSource.fetchSubscribeList(channelUid).toProfileSubPlansEntry()
+        return loadAfterWrites(channelUid) {
+            channelNetworkDataSource.fetchSubscribeList(channelUid).toProfileSubPlansEntry()
+        }
     }
 
     /**
@@ -48,27 +56,64 @@
     }
 
     override suspend fun followChannel(channelUid: String) {
-        channelNetworkDataSource.followChannel(channelUid)
+        writeToChannel(channelUid) { channelNetworkDataSource.followChannel(channelUid) }
     }
 
     override suspend fun cancelFollowChannel(channelUid: String) {
-        channelNetworkDataSource.cancelFollowChannel(channelUid)
+        writeToChannel(channelUid) { channelNetworkDataSource.cancelFollowChannel(channelUid) }
     }
 
     override suspend fun cancelSubscribe(channelUid: String) {
-        channelNetworkDataSource.cancelSubscribe(channelUid)
+        writeToChannel(channelUid) { channelNetworkDataSource.cancelSubscribe(channelUid) }
     }
 
     override suspend fun updateChannelNotice(channelUid: String, enabled: Boolean) {
         // The flag is sent as an integer: true becomes 1 and false becomes 0.
-        channelNetworkDataSource.updateChannelNotice(channelUid, if (enabled) 1 else 0)
+        writeToChannel(channelUid) {
+            channelNetworkDataSource.updateChannelNotice(channelUid, if (enabled) 1 else 0)
+        }
     }
 
     override suspend fun rejoinChannel(channelUid: String) {
-        channelNetworkDataSource.rejoinChannel(channelUid)
+        writeToChannel(channelUid) { channelNetworkDataSource.rejoinChannel(channelUid) }
+    }
+
+    /**
+     * Runs [load] again when a write to the same channel finished in the meantime. The result of
+     * the last attempt is returned unchecked, so steady writes cannot hold up a load forever.
+     */
+    private suspend fun <T> loadAfterWrites(channelUid: String, load: suspend () -> T): T {
+        repeat(MAX_LOAD_ATTEMPTS - 1) {
+            val writesBefore = finishedWriteCount(channelUid)
+            val result = load()
+            if (finishedWriteCount(channelUid) == writesBefore) return result
+        }
+        return load()
+    }
+
+    /**
+     * Counts the write even if it throws, because the server may have applied it anyway.
+     * setArticleLike has no channelUid, so likes are not counted.
+     */
+    private suspend fun writeToChannel(channelUid: String, write: suspend () -> Unit) {
+        try {
+            write()
+        } finally {
+            countFinishedWrite(channelUid)
+        }
+    }
+
+    private fun finishedWriteCount(channelUid: String): Int =
+        synchronized(finishedWrites) { finishedWrites[channelUid] ?: 0 }
+
+    private fun countFinishedWrite(channelUid: String) {
+        synchronized(finishedWrites) {
+            finishedWrites[channelUid] = (finishedWrites[channelUid] ?: 0) + 1
+        }
     }
 
     private companion object {
+        private const val MAX_LOAD_ATTEMPTS = 3
         private const val PROFILE_HEADER_PAGE = 1
         private const val PROFILE_HEADER_PAGE_LIMIT = 10
     }
